The follow/fans list adapter already has a multi-selection mode for its rows, but a screen using it has no way to turn that mode on or to find out which users were picked. Let the host screen do both, with existing screens keeping today's tap-to-open behaviour.

The adapter branches on selectMode to choose between checkbox and arrow for each row, and between toggling and navigation for each click. That field is private and starts as false, and the constructor only stores the activity. A host that builds the adapter therefore gets navigation rows and cannot ask for anything else. Even if the flag were true, the picked ids would have no route back to the host, so the selection would be useless to it.

I want one switch for the mode and one way to read the result. The switch has to handle the id set together with the flag: a selection mode without a set would show checkboxes that cannot hold a pick. Letting the host pass in its own set is the obvious alternative, but then a null or shared set becomes its problem and it could change the picks without a redraw. I prefer that the adapter creates the set when the mode goes on, drops it when the mode goes off, and hands out a copy. A LinkedHashSet keeps the ids in the order they were tapped, which suits a host that lists them.

Asking for the mode already in use should do nothing, otherwise a repeated call from a resume path would wipe the user's picks. A real switch redraws the rows, because the checkbox and arrow have to swap. Turning the mode off discards the selection, so a host must read it first; outside the mode the result is an empty set, never null.

Today a tap on user "42" can only open that user's homepage. With setSelectMode(true) called first, the same tap goes to the selection, and getSelectedUserIds() gives a set holding "42"; after setSelectMode(false) it gives an empty set. MyFollowOrFansListActivity only constructs the adapter, reads its count and updates its data, so it stays in navigation mode. A test should pin down the default, the repeated call keeping picks, and that changing the returned set leaves the adapter's selection alone.

@@ -28,6 +28,7 @@
 import com.tencent.portfolio.find.personalHomepage.PersonalHomepageActivity;
 import com.tencent.portfolio.social.data.SocialUserData;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -49,12 +50,31 @@
 
     /**
      * Read by both getView and the click listener: it picks checkbox or arrow per row and toggling
-     * or navigation per click.
+     * or navigation per click. Changed only through setSelectMode.
      */
     private boolean selectMode = false;
 
     public MyFollowOrFansListAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Every real switch starts from an empty selection and redraws the rows; passing the mode
+     * already in use keeps the current picks.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode)
+            return;
+        this.selectMode = selectMode;
+        selectedUserIds = selectMode ? new LinkedHashSet<String>() : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the picked ids in the order they were picked, empty outside select mode.
+     */
+    public Set<String> getSelectedUserIds() {
+        return selectedUserIds == null ? new LinkedHashSet<String>() : new LinkedHashSet<String>(selectedUserIds);
     }
 
     public void setUserList(List<SocialUserData> userList) {
